Setting up the inscription list in CakeTitleViewModelDS is harder to follow than the rule behind it. The state starts as an empty list and gets its real value later, the quantity is converted to an integer again at each step, and a null fallback covers a case that cannot happen. Make the setup direct, so that the rule of one inscription per item is easy to read and safe to change. The inscriptions shown and the values stored on the product must stay exactly as they are.

The rule itself is small: if product.inscriptions already has as many entries as the quantity, it is used as it is. Otherwise the non-empty entries are kept, cut to the quantity and padded with empty strings, and the result is written back to the product. The present code spreads this over two steps. inscriptionsState is created with persistentListOf(), and an init block further down computes prepared and assigns it. Anyone reading the declaration has to find the init block to learn what the state really starts with.

Inside the init block, product.quantity.toInt() appears three times, once as the size to compare with, once as the limit for take and once as the loop bound. Nothing says that these are the same number. The final ?: persistentListOf() is also misleading. When product.inscriptions is null, product.inscriptions?.size is null and cannot equal an Int, so the else branch runs and always builds a list. The fallback is only there because the compiler cannot carry that fact from the comparison to the second read of product.inscriptions. It suggests a missing-list case that does not exist.

I will move the rule into a private function, normaliseInscriptions, and use its result as the initial value of inscriptionsState. Calling a member function from a property initialiser is safe here, because the function reads only product, which is a constructor property and is set before that initialiser runs. Keeping the init block and only extracting the quantity would remove some repetition, but the placeholder value and the dead fallback would remain. The function reads the quantity and the current list once into locals, so an explicit null check gives a proper smart cast and no fallback is needed.

Take a quantity of 3 and the inscriptions "Happy Birthday" and "". The size is 2, so the present code filters down to one entry and the while loop adds two empty strings, giving "Happy Birthday", "", "". The new code keeps the same entry, and repeat runs 3 minus 1 times, which gives the same three values and stores them on the product. With a quantity of 2 and the entries "A", "" and "B", both versions give "A" and "B", because the empty entry is filtered out before take is applied.

The branch for a matching size needs care. With a quantity of 3 and the entries "A", "" and "B", the list must keep its gap, since the position of each entry matters to the user. It must also leave product.inscriptions untouched. The early return does both, and I extend the comment to say so. For a null list, orEmpty comes after take, so take is still skipped in that case. A quantity of 0 with a null list still stores an empty list on the product.

The value written back is now typed as MutableList rather than ArrayList, so the inscriptions property of LocalProduct has to accept that type. It probably does, but compiling will settle it. The immutable state is still built with toImmutableList from that list. Once the placeholder and the fallback are gone, the persistentListOf import has no use left. An ImmutableList import takes its place and lets the state and getInscriptions drop the fully qualified type name. The bottom sheet calls getInscriptions on the view model, and the return type is the same type under a shorter name.

A test should construct the view model with a null list, a short list, a long list containing an empty entry, and a list of matching size containing an empty entry. For each one it should check both getInscriptions and product.inscriptions. In the matching case it should also check that the product still holds the same list instance, because that is the one path that must not write back.

@@ -7,7 +7,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import ru.sylavan.app.designsystem.base.BaseComposeViewModelDS
 import ru.sylavan.app.domain.model.LocalProduct
@@ -16,29 +16,27 @@
     val product: LocalProduct
 ) : BaseComposeViewModelDS() {
 
-    private val inscriptionsState: MutableState<kotlinx.collections.immutable.ImmutableList<String>> =
-        mutableStateOf(persistentListOf())
+    private val inscriptionsState: MutableState<ImmutableList<String>> =
+        mutableStateOf(normaliseInscriptions())
 
     override fun isFullscreenError(): () -> Boolean = NoFullscreenError
 
-    init {
-        // One inscription per item: non-empty ones are kept, then padded with empty ones up to the quantity
-        val prepared = if (product.inscriptions?.size == product.quantity.toInt()) {
-            product.inscriptions
-        } else {
-            ArrayList<String>().apply {
-                product.inscriptions?.let { addAll(it.filter { s -> s.isNotEmpty() }.take(product.quantity.toInt())) }
-                while (size < product.quantity.toInt()) {
-                    add("")
-                }
-            }.also { product.inscriptions = it }
-        }
-        inscriptionsState.value = prepared?.toImmutableList() ?: persistentListOf()
+    // One inscription per item: non-empty ones are kept, then padded with empty ones up to the
+    // quantity. A list that already has the right size is taken as it is, empty entries included.
+    private fun normaliseInscriptions(): ImmutableList<String> {
+        val count = product.quantity.toInt()
+        val current = product.inscriptions
+        if (current != null && current.size == count) return current.toImmutableList()
+
+        val normalised = current?.filter { s -> s.isNotEmpty() }?.take(count).orEmpty().toMutableList()
+        repeat(count - normalised.size) { normalised.add("") }
+        product.inscriptions = normalised
+        return normalised.toImmutableList()
     }
 
     override fun onRefreshClick() = Unit
 
-    fun getInscriptions(): kotlinx.collections.immutable.ImmutableList<String> = inscriptionsState.value
+    fun getInscriptions(): ImmutableList<String> = inscriptionsState.value
 
     fun updateInscription(newIndex: Int, newValue: String) {
         // An inscription is limited to 30 characters
